The job profile selection interactor holds on to a model of the loaded industry info list, although nothing reads that model except the callback that overwrites it. This makes the class look as if it carries state between loads, and a reader has to check that it does not. The activation hook also buries its one job under several levels of nesting.

Simplify the interactor so that it plainly passes results on and keeps no copy of them. The presenter and the parent listener must receive exactly what they receive today, including empty lists and load errors.

On activation the interactor subscribes to `industryInfoRepository.readList(IndustryInfoReadCriteria.Active)`, moves the work through `composer.ioUi()`, and in the success callback does two things. It assigns `domainModel = domainModel.copy(items = it)` and then passes `domainModel` to `presenter.onDataLoaded`. The first of these steps exists only to feed the second, because no other code uses the field.

The field is private, so only this class can read it, and the only reads are in that callback: once as the receiver of `copy` and once as the argument to the presenter. The comment above the field says that it holds the most recent result, which is true, but nobody ever asks for that result. The mutable `var` therefore suggests a cache or a redelivery mechanism that does not exist. The next person to touch the class has to establish this before changing anything safely.

The `copy` call adds to that impression, since it reads as if some earlier content were being preserved. The field starts as `DomainModel()`, and the only property the callback ever changes is `items`. Anything else in the model would still have its default value, so copying the previous model with new items always equals `DomainModel(items = it)`. I can build the model directly in the callback and drop the field without changing the value that the presenter gets.

Take a first emission with two entries, A and B. Today the field goes from an empty list to `[A, B]`, and the presenter receives a model with `items = [A, B]`. If the stream then emits an empty list, `copy` replaces the items and the presenter receives `items = []`. With the direct construction, the first emission gives `DomainModel(items = [A, B])` and the second gives `DomainModel(items = [])`. Nothing from the first emission carries over in either version, and an empty list is still passed on rather than filtered out.

The error path is equally unaffected. Today a failure calls `presenter::onDataLoadError` and leaves the field as it was, but since no error code reads the field, its leftover content has no effect. I keep the same method reference as the second argument to `subscribe`. A failure after a successful emission still means one `onDataLoaded` call followed by one `onDataLoadError` call.

I considered turning the list into a model with a `map` step in the stream and subscribing with two method references. That would be compact, but it would put the wrapping next to `composer.ioUi()` and raise the question of which thread builds the model. Keeping the construction inside the success callback leaves it exactly where the copy happens today, and the stream itself keeps the same operators in the same order. I also considered keeping the field in case the list should one day be delivered again without a reload. The presenter already has its own nullable reference to the `DomainModel`, though, so a second copy in the interactor would be the wrong place to start from.

With the field gone, the subscription is short enough to sit in a private function, `loadIndustryInfoList`, and `didBecomeActive` becomes the call to super followed by the load. The order matters and stays the same: super runs first, then the subscription is created and added to `activeSubscriptions`. That registration has to move together with the stream, because it ties the load to the module's other active work. For the same reason the function adds the subscription itself instead of returning it, so a caller cannot forget that step.

The two methods that the presenter calls, `onJobProfileSelected` and `onSelectionCancelled`, each do nothing but call `parentListener`. I write them as expression bodies so that they read as the plain hand-offs they are. The listener methods return Unit, so the inferred return type matches today's, and the names, parameters and `internal` visibility do not change. The presenter's calls on item selection and on toolbar navigation clicks therefore compile and behave as before.

The opening comment needs care, because it says that the interactor stores the list in a `DomainModel`. That becomes false, so it should say that the list is wrapped in one, and it is worth stating there that neither the loaded list nor the selection is kept. The remark that an empty list still reaches the presenter is useful to anyone tempted to add a filter, so it belongs in the comment on the loading function.

A test should use a fake repository stream and a mocked presenter, with schedulers that run immediately. Two successive emissions, the second one empty, should produce two `onDataLoaded` calls whose `items` match each list on its own. A failing stream should produce only `onDataLoadError` with the same throwable. A selected profile should reach `parentListener` unchanged, and a cancellation should reach it exactly once. All of these checks should pass against the present code too, which makes them a good guard for a refactoring that is meant to change no behaviour.

@@ -1,9 +1,9 @@
 /*
  * When it becomes active, it loads the active industry info list from the repository, shifting
- * work between I/O and UI, stores it in a DomainModel and passes it to the presenter. Load
+ * work between I/O and UI, wraps it in a DomainModel and passes it to the presenter. Load
  * failures go to the presenter's error handler instead. Selection and cancellation calls from the
- * presenter are forwarded to the injected ParentListener. Both injected fields must be set before
- * didBecomeActive runs.
+ * presenter are forwarded to the injected ParentListener. The interactor keeps neither the loaded
+ * list nor the selection. Both injected fields must be set before didBecomeActive runs.
  */
 package com.dorbefen.android.common.shared.jobskillselection.jobprofileselection
 
@@ -33,12 +33,6 @@
     lateinit var parentListener: ParentListener
 
     /**
-     * The model starts with an empty list and is replaced by a copy on each load, so it holds the
-     * most recent result.
-     */
-    private var domainModel = DomainModel()
-
-    /**
      * Only BUSINESS has a named screen. Any other app type logs a debug line and falls back to the
      * module name.
      */
@@ -54,22 +48,7 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The subscription is kept in activeSubscriptions together with the module's other active
-        // work.
-        activeSubscriptions.add(
-                industryInfoRepository
-                        .readList(IndustryInfoReadCriteria.Active)
-                        .compose(composer.ioUi())
-                        .subscribe(
-                                {
-                                    // Each emission replaces the items. An empty list is still
-                                    // passed on to the presenter.
-                                    domainModel = domainModel.copy(items = it)
-                                    presenter.onDataLoaded(domainModel)
-                                },
-                                presenter::onDataLoadError
-                        )
-        )
+        loadIndustryInfoList()
     }
 
     interface ParentListener {
@@ -81,11 +60,27 @@
      * The presenter calls these to report the outcome upward. The interactor keeps no selection
      * state of its own.
      */
-    internal fun onJobProfileSelected(jobProfile: JobProfile) {
+    internal fun onJobProfileSelected(jobProfile: JobProfile) =
         parentListener.onJobProfileSelected(jobProfile)
-    }
 
-    internal fun onSelectionCancelled() {
+    internal fun onSelectionCancelled() =
         parentListener.onJobProfileSelectionCancelled()
+
+    /**
+     * Hands each loaded list to the presenter in a new DomainModel. An empty list is still passed
+     * on.
+     */
+    private fun loadIndustryInfoList() {
+        // The subscription is kept in activeSubscriptions together with the module's other active
+        // work.
+        activeSubscriptions.add(
+                industryInfoRepository
+                        .readList(IndustryInfoReadCriteria.Active)
+                        .compose(composer.ioUi())
+                        .subscribe(
+                                { presenter.onDataLoaded(DomainModel(items = it)) },
+                                presenter::onDataLoadError
+                        )
+        )
     }
 }
